Requests are only recognised as failing because of a bad token when the reply message contains one fixed gateway code, ZUUL_ERROR_00002. If the backend signals an expired or rejected token with any other code, the reply passes through as an ordinary result. No re-login happens and the request fails for the user. The app should be able to declare more token error codes at runtime, remove them, and restore the default set, so the automatic refresh covers them. Existing behaviour for ZUUL_ERROR_00002 and for replies with no message must stay as it is.

Today `checkedToken` returns a mapper that `TokenManager.work` applies to each reply. It reads `entity.getMessage()`, and if the message is non-null and contains the literal "ZUUL_ERROR_00002", it logs and throws `TokenEX`. `intercept` accepts only `TokenEX`, so that throw is the one thing that starts the refresh path through `createTokenObservableAndSend`. The code is hard-wired inside the lambda. Nothing in the class lets a caller say that another message also means the token is bad. A second gateway code, or a different service behind the same client, would bypass the refresh completely.

The wanted option is a small registry of token error codes. It starts with "ZUUL_ERROR_00002", and the mapper checks it. I also want public static methods to add a code, remove one, read the current set, and reset to the default. The registry has to be static and global rather than a parameter. `TokenManager` calls `checkedToken()` with no arguments, and every presenter reaches the manager through `newInstance().getTransformer()` or `work(...)`. A per-call argument would never reach the mapper that actually runs unless I changed the base class and every call site. A static set keeps all of those lines compiling and behaving the same.

I also considered reusing `TOKENERROR`. It is a public constant whose value has nothing to do with the gateway code, and other code may depend on it. Giving it new meaning would be a silent contract change. So I leave it alone and add a separate public constant, `DEFAULT_TOKEN_ERROR_CODE`, holding "ZUUL_ERROR_00002". The static initialiser seeds the set from it, and the reset method restores from it too. That way the literal appears only once.

Threading matters here. The mapper runs on whatever scheduler the reply arrives on, usually an io thread. Registration will most likely happen from application start-up or a presenter on the main thread. Iterating a plain `HashSet` while another thread adds to it can throw `ConcurrentModificationException`. I use `CopyOnWriteArraySet` instead. Writes are rare and reads happen on every reply, and each iteration sees a stable snapshot without locking. The read accessor returns `Collections.unmodifiableSet` over it, so callers cannot bypass the validation in the add method.

That validation covers the edge case most worth guarding. The match is `String.contains`, and every string contains the empty string. Registering "" would turn every reply with a message into a `TokenEX`. That would set off an endless chain of re-logins, each one failing the request that triggered it. So `addTokenErrorCode` ignores null codes and codes that are blank after trimming. The code is still stored exactly as given, because trimming it would change what the substring test looks for. `removeTokenErrorCode` returns false for null without consulting the set.

The default code can be removed. Someone wiring a client to a different backend might really want only their own codes. The reset method exists so tests and configuration code can get back to a known state without knowing the default literal. I keep the matching in a private helper, `isTokenError`, which returns false for a null message and true as soon as any registered code is a substring. The mapper then reduces to a call to that helper followed by the same log line and the same `TokenEX` throw as today.

Here are two example messages. For "ZUUL_ERROR_00002: token expired", the current lines find the substring and throw `TokenEX`. The new lines do the same, because the default set contains that code. For a message with a hypothetical code like "ZUUL_ERROR_00003 invalid session", the current lines return the entity unchanged and the caller gets a failed business result. With the new lines and no registration, the result is the same. After `addTokenErrorCode("ZUUL_ERROR_00003")`, the mapper throws `TokenEX`, `intercept` accepts it, and the refresh runs. A reply with a null message passes through before and after. A call like `addTokenErrorCode("  ")` leaves the set unchanged, so a message like "ok" still passes.

Nothing else in the class has to change behaviour. `intercept`, `isOK`, the singleton and the login refresh stay exactly as they are. The new code only widens which replies become `TokenEX`. The header comment says the mapper handles "the token error code", as if there were only one. I am rewording it to mention the registered codes and the default. The inline comment in `checkedToken` also describes a single code, so I am rewording it to say each registered code is tested as a substring. The null-message note stays true.

I need two imports from `java.util`, `Set` and `Collections`, plus `CopyOnWriteArraySet` from `java.util.concurrent`. All are standard library and need no new dependency on Android. I place them in the existing `java.util` import group, which is kept alphabetical.

A test should pin down several things. The default set contains exactly "ZUUL_ERROR_00002". A reply carrying that code makes the mapper throw `TokenEX`, and a reply with a null message returns the same entity. A newly registered code triggers `TokenEX`, and after removing it the same reply passes. Null, empty and whitespace-only codes are ignored, and the set returned by the accessor rejects modification. Reset brings back the single default. Because the registry is static, each test should call the reset method in its setup. Otherwise a code registered in one case would leak into the next, and into the existing refresh test that composes the singleton's transformer.

The one behaviour change a caller can see is opt-in. Until some code registers or removes a code, the set holds only the default. Every reply is classified exactly as it is today, so all current presenters and the activity keep getting the same results.

@@ -2,8 +2,9 @@
  * Concrete token manager reached through the synchronized newInstance singleton. A refresh logs in
  * with the saved account via ApiService.actionLogin, stores the returned token and reports SUCCESS
  * or FAIL through sendSuccess; isOK accepts only SUCCESS. checkedToken is the mapper that
- * TokenManager.work applies to each reply. It turns a reply flagged with the token error code into
- * TokenEX, the only error intercept accepts.
+ * TokenManager.work applies to each reply. It turns a reply flagged with any registered token error
+ * code (DEFAULT_TOKEN_ERROR_CODE unless changed through addTokenErrorCode, removeTokenErrorCode or
+ * resetTokenErrorCodes) into TokenEX, the only error intercept accepts.
  */
 package com.quavenor.michelia.tool.retrofithttp;
 
@@ -21,8 +22,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,9 +38,17 @@
     public static final String SUCCESS = "success";
     public static final String FAIL = "fail";
     public static final String TOKENERROR = "";
+    public static final String DEFAULT_TOKEN_ERROR_CODE = "ZUUL_ERROR_00002";
 
     private static final String TAG = "token_log";
     private static volatile TokenManagerDef tokenManagerDef;
+
+    // Read on every reply from the io threads, written rarely, so copy-on-write keeps iteration safe.
+    private static final Set<String> tokenErrorCodes = new CopyOnWriteArraySet<>();
+
+    static {
+        tokenErrorCodes.add(DEFAULT_TOKEN_ERROR_CODE);
+    }
 
     public static class TokenEX extends Exception {
     }
@@ -46,6 +58,30 @@
             tokenManagerDef = new TokenManagerDef();
         }
         return tokenManagerDef;
+    }
+
+    /**
+     * Registers another message code that marks an expired or rejected token. Null or blank codes
+     * are ignored, since an empty code would match every message.
+     */
+    public static void addTokenErrorCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        tokenErrorCodes.add(code);
+    }
+
+    public static boolean removeTokenErrorCode(String code) {
+        return code != null && tokenErrorCodes.remove(code);
+    }
+
+    public static Set<String> getTokenErrorCodes() {
+        return Collections.unmodifiableSet(tokenErrorCodes);
+    }
+
+    public static void resetTokenErrorCodes() {
+        tokenErrorCodes.clear();
+        tokenErrorCodes.add(DEFAULT_TOKEN_ERROR_CODE);
     }
 
     public static String token;
@@ -96,11 +132,23 @@
         return SUCCESS.equals(s);
     }
 
+    private static boolean isTokenError(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (String code : tokenErrorCodes) {
+            if (message.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Function<BaseEntity, BaseEntity> checkedToken() {
         return entity -> {
-            // A null message passes through unchanged; the match is a substring test, so the code
-            // may appear anywhere in the message.
-            if (entity.getMessage() != null && entity.getMessage().contains("ZUUL_ERROR_00002")) {
+            // A null message passes through unchanged; each registered code is a substring test, so
+            // a code may appear anywhere in the message.
+            if (isTokenError(entity.getMessage())) {
                 Log.d(TAG, "token 错误");
                 throw new TokenEX();
             }
